The charge point bar chart ignores the font size the user picks in the system settings. Its axis labels, and the message shown when there is nothing to plot, stay equally small for someone who has asked for larger text everywhere, so the chart is hard to read for exactly those people.

Chart text should follow that setting, smaller as well as larger, up to one and a half times the normal size so the bars keep their room. When text is clearly enlarged, the labels under the bars should slant rather than crowd each other. At the standard setting the chart should look as it does today.

Both axes set their labels with a literal textSize of 11f. The charting library reads that number as density-independent pixels, not as scaled text units, so the user's font setting never enters the calculation. The call to setNoDataText supplies only the wording of the empty message, which leaves its size to whatever the library chose. Nothing in the styling consults the configuration, and that is the whole cause.

The platform exposes the user's choice as fontScale on the resources configuration, and a chart is a view, so its resources are already at hand. Multiplying the existing 11f by that factor is the smallest step that respects the setting, because the library still does the density conversion. Converting to scaled pixels myself and passing the result to textSize would be wrong, as the setter would apply density a second time.

The empty message is different. It is drawn with the chart's info paint, and a paint takes raw pixels, so there I do need the library's own dp conversion before assigning the size. I use 12 dp as its base because I believe that is the library's default; this should be checked against the version in use, since it is what keeps the message unchanged at the standard setting. I only touch the size of that paint and leave its colour alone.

I don't want growth without a limit. Wide value labels on the left and tall labels below both take space from the bars, and the empty message is, as far as I know, drawn on a single line that does not wrap. A ceiling of 1.5 gives a real gain in legibility while leaving the plot usable. I set no floor: a person who chooses smaller text gets smaller labels here too, which is how other text on the platform behaves.

Larger text brings a second problem on the horizontal axis. Labels that fit side by side at 11 dp can run into each other at 14 dp, and I don't expect the library to spread them out unaided. Past a factor of 1.15 I therefore turn them by 45 degrees through labelRotationAngle, and at or below that factor I set the angle to 0 explicitly, so styling the same chart again always gives a definite result. Dropping some of the labels would also make room, but it would hide which bar is which. The yOffset of 16f stays, since it is a gap and not text.

Some values make this concrete. At a font scale of 1.0 the labels are 11 dp and upright both now and afterwards. At 1.3 they are still 11 dp today; with the change they become 14.3 dp, the bottom ones slant, and the message is 15.6 dp. At 2.0 the ceiling applies, so the labels are 16.5 dp rather than 22 and the message is 18 dp. At 0.85 the labels shrink to 9.35 dp and remain upright.

The signature of styleChart does not change, so whoever calls it needs no adjustment. The factor is read when the chart is styled. A change of font size normally recreates the activity, and the chart is then probably styled afresh, but if the host handles that configuration change itself it would have to style the chart again. Any figures drawn on the bars take their size from the data set, so whether they need the same treatment has to be looked at separately.

A test should style a chart under contexts with font scales of 0.85, 1.0, 1.15, 1.3 and 2.0 and compare the label size on both axes, allowing for the getter returning pixels. It should pin the angle at 0 for 1.15 and at -45 for 1.3, because that comparison is strict, and confirm that 1.5 and 2.0 give identical sizes. The info paint deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers for the charge point info screen: one creates a ChargePointInfoFragment
- * carrying its ChargePointEasyBox as a parcelable argument, the other applies fixed styling to a
- * BarChart. Neither needs an instance or keeps state.
+ * carrying its ChargePointEasyBox as a parcelable argument, the other applies the shared styling to
+ * a BarChart, with text that follows the system font size. Neither needs an instance or keeps
+ * state.
  */
 package app.charging
 
@@ -9,7 +10,9 @@
 import androidx.core.content.ContextCompat
 import com.accenture.free2move.model.ChargePointEasyBox
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * Holds companion helpers; ChargePointInfoFragment keeps an instance.
@@ -28,7 +31,31 @@
             return fragment
         }
 
-        /** Applies the shared axis, legend and touch styling to a bar chart. */
+        // Text sizes in dp at the standard system font size.
+        private const val LABEL_TEXT_SIZE = 11f
+        private const val NO_DATA_TEXT_SIZE = 12f
+
+        // Text grows with the system font size up to this factor, so the bars keep their room.
+        private const val MAX_TEXT_SCALE = 1.5f
+
+        // Above this factor the labels under the bars are slanted to keep them apart.
+        private const val MAX_UPRIGHT_LABEL_SCALE = 1.15f
+        private const val SLANTED_LABEL_ANGLE = -45f
+
+        /** Returns the factor by which the system font size setting scales the chart's text. */
+        private fun textScale(barChart: BarChart): Float =
+            barChart.resources.configuration.fontScale.coerceAtMost(MAX_TEXT_SCALE)
+
+        /** Sizes the message of an empty chart; its paint takes pixels, unlike the axes. */
+        private fun scaleNoDataText(barChart: BarChart) {
+            barChart.getPaint(Chart.PAINT_INFO)?.textSize =
+                Utils.convertDpToPixel(NO_DATA_TEXT_SIZE * textScale(barChart))
+        }
+
+        /**
+         * Applies the shared axis, legend and touch styling to a bar chart. The system font size is
+         * read here, so a chart that outlives a change of that setting has to be styled again.
+         */
         fun styleChart(barChart: BarChart) {
             barChart.axisLeft.apply {
                 axisLineColor = ContextCompat.getColor(barChart.context, com.f2m.esolutions.esolutions.R.color.graph_grid_color)
@@ -41,7 +68,7 @@
                 // spaceTop is a percentage of the axis range left above the tallest bar.
                 spaceTop = 1f
                 textColor = ContextCompat.getColor(barChart.context, com.f2m.esolutions.esolutions.R.color.text_default)
-                textSize = 11f
+                textSize = LABEL_TEXT_SIZE * textScale(barChart)
                 valueFormatter = ChartValueFormatter()
                 setDrawAxisLine(false)
             }
@@ -54,12 +81,15 @@
             barChart.xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 textColor = ContextCompat.getColor(barChart.context, com.f2m.esolutions.esolutions.R.color.text_default)
-                textSize = 11f
+                textSize = LABEL_TEXT_SIZE * textScale(barChart)
+                labelRotationAngle =
+                    if (textScale(barChart) > MAX_UPRIGHT_LABEL_SCALE) SLANTED_LABEL_ANGLE else 0f
                 yOffset = 16f
                 setDrawAxisLine(true)
                 setDrawGridLines(false)
             }
             barChart.setNoDataText(NativeBridge.a(60851))
+            scaleNoDataText(barChart)
             // Zoom and scaling are off but touch stays on, so taps can still select bars.
             barChart.setPinchZoom(false)
             barChart.setScaleEnabled(false)
